The ad checks in these tests can only look at the newest AdController log line. A test therefore cannot say that an action made no ad call: opening the store on a high rating, or a broadcast the boot receiver should ignore. Reading the log when nothing was written throws IndexOutOfBoundsException instead of giving an answer. The tests should be able to read the whole ordered list of ad calls, including an empty one. They should use it to check that these actions add no calls, and that a boot broadcast adds exactly one. Two missing cases should also be covered: an info screen destroyed without any rating, and a broadcast that is not BOOT_COMPLETED.

Today every ad assertion in the test class but one goes through lastAdCall. That helper idles the main looper, asks ShadowLog for the entries under the tag "AdController" and returns the message of the last one. Its own comment warns that calls.get(-1) throws IndexOutOfBoundsException when nothing was logged. The only other way the tests read the log is the single direct ShadowLog.getLogsForTag("AdController").get(1) in the rating test, and that read does not idle the looper first.

This leaves a gap. The tests can say what the latest ad call was. They cannot say how many calls an action caused, and they cannot say that an action caused none. When setRating(3) runs, the test checks that the store intent goes out. It does not check that the info ad is left alone. The boot test checks that the last call is loadNotification, but nothing stops the receiver from also firing an extra load, or a broadcast it should ignore from reaching it. Such a regression would slip through, because the newest line could still be the expected one.

What I want is a second helper next to lastAdCall that returns every AdController message in logged order, as plain strings. Like lastAdCall, it should run pending main-looper work first. An empty list then becomes a normal answer rather than an exception, and sizes and indexes can be compared directly. I will call it adCalls. It runs the same idle call, walks ShadowLog.getLogsForTag("AdController") and copies each msg into an ArrayList. That needs a java.util.ArrayList import next to the existing java.util.List import.

lastAdCall then becomes a thin wrapper: it takes adCalls() and returns the element at size minus one. Its behaviour stays exactly as before. It still idles, it still returns the newest message, and it still throws IndexOutOfBoundsException on an empty log. Its doc comment therefore stays true as written. I do not want lastAdCall to return null on an empty log. A null would then be compared against an expected string and fail with a less direct message, and tests that want the empty case now have adCalls for it.

I considered counting entries inline in each test with ShadowLog.getLogsForTag(...).size(), the way the rating test already reads get(1). That would skip the looper idle that the class comment promises. Calls posted by the code under test could then be missed, and a count taken too early would look like "no call" when the call is just still queued. Routing every read through one helper that idles keeps the counting as reliable as lastAdCall already is. For the same reason I also move the existing get(1) read onto adCalls().get(1). It still checks for "destroyAd LEADBOLT_INFO_SECTION_ID" at index 1, and it now sees queued work the same way the other checks do.

The rating test lets me pin down counts without guessing. Right after setup, lastAdCall is "loadAd LEADBOLT_INFO_SECTION_ID", and the comment further down calls that load entry 0. So after setup the list is exactly one entry long. Entry 1 is the info ad's destroyAd, and it comes from setRating(2). That means setRating(3), which runs in between, logged nothing. So right after the store intent check, adCalls().size() must still be 1. Today that fact is only implied through index arithmetic. With the new helper the test states it where it happens.

Take the example of setRating(3). Under the present lines the test checks only the market URI "market://details?id=com.fennemex.wallpaper.paddock". If the code also reloaded the info ad there, the log would become two loads, the test would pass, and then it would fail later at get(1) with a confusing mismatch. Under the new lines, the size check right after the rating fails at once with expected 1, and it points at the rating-above-two path.

For the boot path, I record adCalls().size() before sending ACTION_BOOT_COMPLETED. After the send, lastAdCall must still be "loadNotification LEADBOLT_NOTIFICATION_SECTION_ID", and the size must be exactly one more than before. I use a before-and-after count rather than an absolute count. The application object may log something of its own during startup, and I would rather not tie the test to that. The receiver is described as asking for a notification ad, so one new entry is probably the right expectation.

The companion case is a broadcast the receiver should not get. According to the test's own comment, the manifest declares the receiver for BOOT_COMPLETED. Robolectric delivers to manifest receivers only when the intent filter matches. So sending Intent.ACTION_TIMEZONE_CHANGED should leave the count exactly where it was. Under the present helper this cannot be written at all: lastAdCall would either return whatever an earlier step logged or throw on an empty log. Neither of those answers the question. With adCalls, the check is simply that the size before equals the size after. I pick an action that is clearly unrelated to booting, so that the test shows the receiver's filter rather than any policy inside the receiver.

There is one more missing path on the info screen. The existing test covers the rating ad being released on destroy, after the info ad was swapped out. It does not cover a screen that is opened and then destroyed with no rating at all. The destroy path in the existing test releases whichever ad is current. So an untouched screen should probably end its log with "destroyAd LEADBOLT_INFO_SECTION_ID" once controller.destroy() runs. I add that as its own small test. It first checks the single setup entry through adCalls().size(), then checks the last call after destroy. I do not assert a total count after destroy, because nothing in the current tests shows how many lines teardown writes.

Edge cases: ShadowLog is reset between Robolectric tests, so each test starts from its own log. This is why the absolute count of 1 after InfoActivity setup is safe in the info tests. The boot tests use relative counts anyway. adCalls returns a fresh list on every call, so a caller that keeps one list and compares it with a later call is not reading a live view. The splash and gallery tests do not change. I cannot derive their exact counts from their current assertions, and I would rather not add checks that rest on guesses.

The class header comment says that lastAdCall runs pending main-looper work first. That stays true, but it no longer describes the whole picture. I will extend it to say that adCalls does the same, and that it returns every call in order so that tests can check how many calls an action made, including none. No production code and no name that other code uses changes here. The helpers are package-private statics in a test class, and nothing outside this class calls them.

What the new checks pin down, in short: InfoActivity setup makes one ad call. A rating above two makes none. A rating of two leaves the destroyAd for the info ad at index 1, then the rating ad load last. Destroying an unrated info screen releases the info ad. A boot broadcast adds exactly one notification load. An unrelated broadcast adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the splash, gallery, info and boot paths through real activity
  * lifecycles and read the results from shadows. Ad calls are not visible directly, so the tests
- * read the log lines that AdController writes under the tag "AdController". lastAdCall runs
- * pending main-looper work first, so calls posted by the code under test are logged before the
- * check.
+ * read the log lines that AdController writes under the tag "AdController". adCalls and
+ * lastAdCall run pending main-looper work first, so calls posted by the code under test are
+ * logged before the check. adCalls returns every call in order, so tests can also check how many
+ * calls an action made, including none.
  */
 package com.fennemex.wallpaper.paddock;
 
@@ -19,6 +20,7 @@
 import android.widget.Gallery;
 import android.widget.RatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,14 +36,26 @@
 public class JobsTest
 {
 	/**
+	 * Returns every AdController message in the order it was logged, after running pending
+	 * main-looper work. An empty list means that no ad call was made.
+	 */
+	static List<String> adCalls()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem call : ShadowLog.getLogsForTag("AdController"))
+			messages.add(call.msg);
+		return messages;
+	}
+
+	/**
 	 * Returns the newest AdController message; calls.get(-1) throws IndexOutOfBoundsException if
 	 * nothing was logged.
 	 */
 	static String lastAdCall()
 	{
-		shadowOf(Looper.getMainLooper()).idle();
-		List<ShadowLog.LogItem> calls = ShadowLog.getLogsForTag("AdController");
-		return calls.get(calls.size() - 1).msg;
+		List<String> calls = adCalls();
+		return calls.get(calls.size() - 1);
 	}
 
 	@Test
@@ -106,17 +120,21 @@
 		ActivityController<InfoActivity> controller = Robolectric.buildActivity(InfoActivity.class).setup();
 		InfoActivity info = controller.get();
 		assertEquals("loadAd LEADBOLT_INFO_SECTION_ID", lastAdCall());
+		// Setup makes exactly one ad call: the info ad load at entry 0.
+		assertEquals(1, adCalls().size());
 
 		RatingBar bar = info.findViewById(R.id.ratingBar1);
 		// A rating of 3 is above two, so the rating opens the store page for this package.
 		bar.setRating(3);
 		assertEquals("market://details?id=com.fennemex.wallpaper.paddock", shadowOf(info).getNextStartedActivity().getDataString());
+		// Opening the store leaves the info ad in place and makes no ad call.
+		assertEquals(1, adCalls().size());
 
 		// A rating of 2 replaces the info ad with the rating ad; log entry 1 shows the info ad
 		// destroyed after its load at entry 0.
 		bar.setRating(2);
 		assertEquals("loadAd LEADBOLT_RATING_SECTION_ID", lastAdCall());
-		assertEquals("destroyAd LEADBOLT_INFO_SECTION_ID", ShadowLog.getLogsForTag("AdController").get(1).msg);
+		assertEquals("destroyAd LEADBOLT_INFO_SECTION_ID", adCalls().get(1));
 		assertNull(shadowOf(info).getNextStartedActivity());
 
 		// On InfoActivity, menu id 1 acts as back and finishes the screen.
@@ -128,11 +146,34 @@
 	}
 
 	@Test
+	public void infoDestroyedWithoutRatingReleasesInfoAd()
+	{
+		ActivityController<InfoActivity> controller = Robolectric.buildActivity(InfoActivity.class).setup();
+		assertEquals(1, adCalls().size());
+
+		// No rating swapped the ads, so destroying the screen releases the info ad.
+		controller.destroy();
+		assertEquals("destroyAd LEADBOLT_INFO_SECTION_ID", lastAdCall());
+	}
+
+	@Test
 	public void bootCompletedReachesBootReceiverThatAsksForNotification()
 	{
 		// The broadcast reaches the receiver that the manifest declares for BOOT_COMPLETED, which
-		// asks for a notification ad.
+		// asks for a notification ad, and for nothing more.
+		int before = adCalls().size();
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals("loadNotification LEADBOLT_NOTIFICATION_SECTION_ID", lastAdCall());
+		assertEquals(before + 1, adCalls().size());
+	}
+
+	@Test
+	public void otherBroadcastsDoNotReachBootReceiver()
+	{
+		// The receiver is declared for BOOT_COMPLETED only, so an unrelated broadcast makes no ad
+		// call at all.
+		int before = adCalls().size();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+		assertEquals(before, adCalls().size());
 	}
 }
